The calendar price presenter is harder to read than its job warrants. The request method assembles its five posted fields one by one inside the same body that builds and fires the request. The price map builder wraps its loop in a doubly negated compound condition. Both should read more plainly: field assembly should stand apart from the request chain, and the empty-content case should be dealt with up front. Nothing observable may change. The same five fields go out with the same values, and the caller still gets an empty map, never null, when there is nothing to show.

Today loadCalendarPrice does two unrelated things in one stretch. First it creates a RequestParams and fills it with five put calls for "airLine", "beginCity", "endCity", "beginDate" and "endDate". Then it chains postJson, url, params, build and execute with an anonymous callback. The only purpose of the local params variable is to be handed to .params(params) two lines later. A reader has to scan past the field wiring to find the request itself, even though the field names are a fixed contract with the endpoint and never vary between calls.

The second awkward spot is buildPriceMap. It guards the loop with !ValueUtils.isEmptyValue(bean) && !ValueUtils.isEmptyCollection(bean.getVoList()), so the happy path sits one level deeper than it needs to. The reader has to apply De Morgan in their head to see when the loop is skipped. The comment above the condition says what happens in the skip case, which is a hint that the skip case is the one worth stating directly.

For the fields, I want a small private method that takes the same five arguments and returns the filled RequestParams. The chain then calls .params(buildParams(flightCode, startCity, endCity, startDate, endDate)) inline. I place the helper next to the constructor so loadCalendarPrice keeps its current shape from postJson onward. The callback stays exactly where and how it is. An alternative is to pull the anonymous ResponseCallback out into its own method as well. That would move three short handlers around without simplifying any of them, and it would roughly double the churn for little gain, so I leave it.

For the map, I flip the condition into a guard clause: if ValueUtils.isEmptyValue(bean) || ValueUtils.isEmptyCollection(bean.getVoList()), return the freshly created empty map at once. The loop then runs unindented after it. This is a plain De Morgan rewrite. The || short-circuits in the same place the old && did. When bean is considered empty, getVoList is never called, so a null bean still cannot throw. I rewrite the comment above the condition to describe the early return, and I keep the note about later items replacing earlier ones on the same date, because that still holds.

There are a couple of edge cases to confirm. The caller passes null as flightCode. Under the present lines that produces params.put("airLine", null), and under the new helper it produces the identical put, so whatever RequestParams does with a null value is unchanged. One ordering detail differs. The parameters are now built when .params is invoked, after postJson().url(...) has run, instead of before it. Building a RequestParams has no side effects visible to the request builder, so the posted body is the same.

Worked through with values: a content bean whose item list holds two items, both dated "2024-05-01" with prices 500 and 450. Under the present lines the condition is true, the loop runs, and the map ends up as { "2024-05-01" → the 450 item }. Under the new lines the guard is false, the loop runs the same way, and the map is the same single entry. With object.getContent() returning null, the old code evaluates !isEmptyValue(null) as false, skips the loop and returns an empty ArrayMap. The new code evaluates isEmptyValue(null) as true and returns that same empty ArrayMap immediately. resultCalendarPrice receives an empty map in both cases, as the onSuccess comment promises.

Nothing else needs to move. No new imports are required, because RequestParams is already imported and the helper returns that type. The public signature of loadCalendarPrice stays the same, so the fragment's presenter2.loadCalendarPrice(null, beginCityCode, endCityCode, ...) call compiles and behaves as before. The header comment's claims about five JSON fields, the reshaping by buildPriceMap, the toast on error and hiding the loader on forced logout all remain accurate.

A test should pin down both halves. For the params, it should check that the five keys carry the five argument values in their positions, including a null airline. For the map, it should cover a null bean, a bean with an empty list, and a list with a duplicated date. The last case should assert that the later item wins.

@@ -25,15 +25,20 @@
         super(body, callback, view);
     }
 
-    public void loadCalendarPrice(String flightCode, String startCity, String endCity, String startDate, String endDate) {
+    // The five JSON fields posted to the calendar price endpoint
+    private RequestParams buildParams(String flightCode, String startCity, String endCity, String startDate, String endDate) {
         RequestParams params = new RequestParams();
         params.put("airLine", flightCode);
         params.put("beginCity", startCity);
         params.put("endCity", endCity);
         params.put("beginDate", startDate);
         params.put("endDate", endDate);
+        return params;
+    }
+
+    public void loadCalendarPrice(String flightCode, String startCity, String endCity, String startDate, String endDate) {
         postJson().url(API.calendarPrice())
-                .params(params)
+                .params(buildParams(flightCode, startCity, endCity, startDate, endDate))
                 .build()
                 .execute(new ResponseCallback<ResponseObject<CalendarPriceBean>>() {
                     @Override
@@ -58,13 +63,14 @@
     // Prices keyed by date
     private ArrayMap<String, CalendarPriceBean.Item> buildPriceMap(CalendarPriceBean bean) {
         ArrayMap<String, CalendarPriceBean.Item> map = new ArrayMap<>();
-        // A null bean or an empty item list skips the loop and yields an empty map.
-        if (!ValueUtils.isEmptyValue(bean) && !ValueUtils.isEmptyCollection(bean.getVoList())) {
-            for (CalendarPriceBean.Item item : bean.getVoList()) {
-                // Keys are the item's date string; if two items share a date, the later one in the
-                // list replaces the earlier.
-                map.put(item.getDate(), item);
-            }
+        // A null bean or an empty item list yields the empty map straight away.
+        if (ValueUtils.isEmptyValue(bean) || ValueUtils.isEmptyCollection(bean.getVoList())) {
+            return map;
+        }
+        for (CalendarPriceBean.Item item : bean.getVoList()) {
+            // Keys are the item's date string; if two items share a date, the later one in the
+            // list replaces the earlier.
+            map.put(item.getDate(), item);
         }
         return map;
     }
